The lock screen's two storage dialogs drift out of step with the device. Each time the screen resumes while external storage is shared over USB, another copy of the warning appears. The warning stays after sharing ends, leaving a button that kills the app as the only way out. Sharing that starts while the screen is open goes unnoticed. The permission dialog can also pile up or outlive a grant, and backing out of it when no lock is needed leaves an empty window. Show at most one of each, only while its cause lasts, and never strand the user.

The weakness is in how the activity treats its two storage dialogs. Both checkStorageValid and showAlertDialog build an AlertDialog in a local variable, show it and forget it. Once the method returns, nothing in the activity can tell whether a dialog is on screen, take it down when its reason has gone, or avoid stacking a second one on top.

The shared-storage warning suffers most, because onResume calls checkStorageValid every time. Say Environment.getExternalStorageState() returns "shared" and the user leaves the screen and comes back once without it being destroyed. Under the present code the first resume shows one dialog and the second resume shows another above it. The dialog is built with setCancelable(false), so the user cannot even back out of the pile.

The opposite transition is worse. Suppose the state is "shared" at one resume and "mounted" a minute later. The present condition only acts when the state equals MEDIA_SHARED; for any other value the method does nothing, so the old warning stays. Its only button calls killProcess, so the user has to end the app to clear a message that is no longer true. With the new code the same "mounted" reading dismisses the warning and the lock screen underneath is usable again.

A resume is also the only trigger in these paths. If the user switches the phone to USB storage mode while the lock screen is in front, nothing looks at the state until some later resume. The platform broadcasts ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED for exactly this, so I listen for those three and rerun the same check on each.

I considered adding these actions to the filter the activity already keeps in mFilter, but that does not work. Media broadcasts carry a file: URI, so a filter has to declare the file scheme to receive them, and a filter that declares a scheme no longer matches intents that carry no data. Screen-off and home-key handling would silently stop. A separate filter and a separate receiver keep the two concerns apart.

For the lifetime of that receiver I choose onResume and onPause over onCreate and onDestroy. The permission-only path leaves onCreate before the lock UI is built, yet it still resumes and still runs checkStorageValid, so a registration placed with the lock UI setup would miss it. Pairing resume with pause also needs no flag to remember whether registration happened. Changes that occur while the activity is paused are not lost, since the next resume reads the state afresh. I register before that reading, so a change just after it still arrives as a broadcast.

The receiver does not interpret the action it gets. It calls checkStorageValid, which reads the current state and decides. That matters on devices with more than one volume: a removable card being mounted can send the same broadcast while the primary storage is still shared, and trusting the action alone would take the warning down wrongly. Reading the state again gives the right answer in both cases.

One consequence is that the warning goes away for every state other than MEDIA_SHARED, including "unmounted", which the device may pass through when sharing ends. I keep it that way because the present condition does not warn about an unmounted volume either. Extending the warning to other states would need a different message and is a separate decision.

The permission dialog gets the same treatment with a field of its own. A second denial that arrives while the dialog is up leaves the existing one alone. I test isShowing rather than only null, because pressing OK or Cancel closes the dialog without going through my helper, and the field then still points at a closed one. If the user comes back from the settings screen and refuses again, isShowing is false and a new dialog is built, so the loop through settings keeps working.

The grant can also happen while the activity is in the background and the dialog is still open. The present code leaves the dialog there after the return, asking for something already given. Checking StringUtil.hasStoragePermission in onResume and dismissing the dialog when it holds fixes that. If the permission is still missing, the dialog stays up unchanged.

The last case is backing out. The permission dialog never calls setCancelable(false), so back or a tap outside closes it without running either button. When the lock UI has been built that is harmless, and I leave it so. When needPermissionForHome is true, the activity is only waiting to open HomeActivity and has no lock UI behind the dialog, so the user ends up facing an empty window. An OnCancelListener that calls finish() in that case alone makes back behave like the Cancel button. With needPermissionForHome true, back today closes only the dialog; afterwards it closes the activity too. With the flag false, both give the same result. Making the dialog non-cancelable everywhere would be shorter, but it would take away something that works today.

Dismissing from code must not look like the user backing out. Dialog.dismiss() does not invoke the cancel listener, only cancel() does, so clearing a stale permission dialog on resume cannot finish the activity by accident. The same holds in onDestroy, where I dismiss both dialogs so that an activity finished by another route does not leak their windows.

The two dialogs stay independent. If storage is shared and the permission is missing, one of each can be on screen, and each leaves when its own cause does. The messages, the buttons and what the buttons do remain as they are, including the process kill on the shared-storage warning. checkStorageValid keeps its public signature, and the fragments that reach into this activity for the icon or for replaceFragment are not affected.

A test should fix the external storage state at "shared", resume twice and expect a single warning, then switch to "mounted", deliver the mount broadcast and expect none. It should also start from "mounted", send the shared broadcast while resumed and expect the warning to appear. For permissions, two denials in a row should leave one dialog, a resume with the permission held should leave none, and cancelling should finish the activity only when needPermissionForHome is set. Finally, pause should leave no storage receiver registered, and a pause and resume cycle should not register it twice.

@@ -7,7 +7,10 @@
  * which fragment startFragment installs, and the entry mode decides what back, home-key and
  * screen-off events do. Storage permission uses request code 2; a grant opens HomeActivity or lets
  * a splash fragment continue, while a denial leads through a dialog to the settings screen and
- * back to a re-check in onActivityResult.
+ * back to a re-check in onActivityResult. The permission dialog and the shared-storage warning are
+ * each shown at most once at a time and go away when their cause does: the permission is checked
+ * on every resume, and a second receiver, registered only while the activity is resumed, follows
+ * the state of external storage.
  */
 package com.alsatec.galleryvault.applock.ui;
 
@@ -76,6 +79,17 @@
     private boolean needPermissionForHome;
 
     /**
+     * Warning that external storage is shared over USB; null until it is first needed and again
+     * after dismissStorageInvalidDialog.
+     */
+    private AlertDialog mStorageInvalidDialog;
+    /**
+     * Dialog shown after a storage permission denial. Its buttons close it without clearing this
+     * field, so isShowing decides whether it is really on screen.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Assigned only once onCreate gets past needJumpToHome, so onDestroy uses it to tell whether
      * the receiver was registered; mReceiver itself is never null.
      */
@@ -270,12 +284,22 @@
         // Each resume clears AppLockUtil.needLockSelf, which onBackPressed sets just before
         // sending the user to the launcher.
         resetLockSelfState();
+        // A grant made while the activity was in the background leaves nothing to ask for.
+        if (StringUtil.hasStoragePermission(this)) {
+            dismissPermissionDialog();
+        }
+        // Registered before the state is read, so a change right after the check still arrives as
+        // a broadcast.
+        registerStorageReceiver();
         checkStorageValid();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Changes missed while paused are picked up by the check in the next onResume.
+        unregisterReceiver(mStorageReceiver);
     }
 
     @Override
@@ -283,6 +307,10 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy==== hasPassword:" + hasPassword );
+        // A dialog still open here would leak its window.
+        dismissStorageInvalidDialog();
+        dismissPermissionDialog();
+
         // Detaches the root view's background drawable; the view is absent when onCreate returned
         // before setContentView.
         final View view = findViewById(R.id.unlock_layout);
@@ -546,26 +574,72 @@
 
     /**
      * MEDIA_SHARED means external storage is shared over USB mass storage and not usable by the
-     * app; the dialog cannot be cancelled and its button ends the process.
+     * app; the dialog cannot be cancelled and its button ends the process. Any other state takes
+     * the dialog down again, and a dialog already on screen is kept instead of stacking another.
      */
     public void checkStorageValid() {
         String storageState = Environment.getExternalStorageState();
         Log.d(TAG, "checkStorageValid storageState: " + storageState);
-        if (storageState.equals(Environment.MEDIA_SHARED)) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.alert_storage_invalid)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-            dialog.show();
-        }
-    }
+        if (!storageState.equals(Environment.MEDIA_SHARED)) {
+            dismissStorageInvalidDialog();
+            return;
+        }
+        if (mStorageInvalidDialog != null && mStorageInvalidDialog.isShowing()) {
+            return;
+        }
+
+        mStorageInvalidDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_storage_invalid)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mStorageInvalidDialog.show();
+    }
+
+    private void dismissStorageInvalidDialog() {
+        if (mStorageInvalidDialog != null) {
+            mStorageInvalidDialog.dismiss();
+            mStorageInvalidDialog = null;
+        }
+    }
+
+    /**
+     * dismiss does not call the cancel listener, so this never finishes the activity.
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Media broadcasts carry a file: URI, so their filter needs the file scheme. They cannot share
+     * mFilter, because a filter with a scheme no longer matches intents without data.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+    }
+
+    private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may concern another volume, so the state is read again instead of
+            // being derived from the action.
+            checkStorageValid();
+        }
+    };
 
     /**
      * Finishing removes the lock screen from the task, so back from home does not return to it.
@@ -645,10 +719,15 @@
 
     /**
      * OK opens this app's settings screen for a result so onActivityResult can re-check; Cancel
-     * closes the lock screen.
+     * closes the lock screen. Backing out only closes the dialog, unless no lock UI was built and
+     * an empty window would remain; then it acts like Cancel. A dialog already showing is kept.
      */
     private void showAlertDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.alert_storage_permission)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -662,8 +741,16 @@
                         finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (needPermissionForHome) {
+                            finish();
+                        }
+                    }
+                })
                 .create();
-        dialog.show();
+        mPermissionDialog.show();
     }
 
     public void setOnBackKeyListener(OnBackKeyListener listener) {
